The load-view test repeats the same pairs of assertions for the panel child count and force-hide, and the same spinner visibility lookup, after every step. The checks should be stated once and reused, so they cannot drift apart. The second show of the panels should also be checked for force-hide.

The test checks the load view after each call to setVideoLoadViewInVisible by asserting the child count and the force-hide flag. It writes 0 with assertTrue for hiding, and 3 with assertFalse for showing. The repeated second show checks only the child count, which looks like an omission of the copy-and-paste pattern and not a deliberate choice. The buffering half also spells out player.bufferLoadingView.getVisibility() in four assertions that differ only in the expected constant.

I want one helper that says what "panels attached" means and one that says what the spinner's visibility should be. With assertLoadPanels(load, attached), the count is 3 when attached and 0 when detached, and force-hide is the opposite of attached. Each step of the hide/show sequence then reads as one line. The second show gets the force-hide check that the other steps already have, which sharpens the test and loosens nothing. With assertSpinner(visibility), the buffering steps keep their exact expectations: VISIBLE after 701, GONE after 702, GONE while force-unshow is set, and GONE while the loading panel is shown. I keep the arc-angle and size checks inline because they occur once.

For example, after setVideoLoadViewInVisible(true) the old lines assert a count of 0 and a true force-hide. The new call assertLoadPanels(load, false) asserts exactly the same. After the second setVideoLoadViewInVisible(false), the old lines assert only a count of 3. The new call asserts a count of 3 and a false force-hide. The force-hide expectation uses assertEquals on booleans, so assertFalse is no longer used and its import goes. assertTrue stays for the arc-angle comparison. The comment about the second show must mention force-hide now, so I update it.

The helpers are private and live in the test class. They read player from PlayerTestBase the same way the test already does, so nothing outside this class is affected.

@@ -5,7 +5,6 @@
 package cn.melberix.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,19 +52,17 @@
         // Hiding removes the three panels from the load view and sets force-hide; showing attaches
         // them again.
         player.setVideoLoadViewInVisible(true);
-        assertEquals(0, load.getChildCount());
-        assertTrue(load.isForceHide());
+        assertLoadPanels(load, false);
         player.setVideoLoadViewInVisible(false);
-        assertEquals(3, load.getChildCount());
-        assertFalse(load.isForceHide());
-        // A second show finds the panels still attached and leaves them there.
+        assertLoadPanels(load, true);
+        // A second show finds the panels still attached, leaves them there and keeps force-hide off.
         player.setVideoLoadViewInVisible(false);
-        assertEquals(3, load.getChildCount());
+        assertLoadPanels(load, true);
 
         playing();
         // Buffering as the engine reports it: 701 starts, 702 ends.
         player.onInfo(701, 0);
-        assertEquals(View.VISIBLE, player.bufferLoadingView.getVisibility());
+        assertSpinner(View.VISIBLE);
         // The arc's end angle is read before and after 300 ms; a different value means the spinner
         // is animating.
         float arcEnd = player.bufferLoadingView.endBg1Degrees;
@@ -75,16 +72,25 @@
         assertEquals(36, player.bufferLoadingView.getWidth());
         assertEquals(36, player.bufferLoadingView.getHeight());
         player.onInfo(702, 0);
-        assertEquals(View.GONE, player.bufferLoadingView.getVisibility());
+        assertSpinner(View.GONE);
         // While force-unshow is set, 701 leaves the spinner gone.
         player.setForceUnShowLoadingView(true);
         player.onInfo(701, 0);
-        assertEquals(View.GONE, player.bufferLoadingView.getVisibility());
+        assertSpinner(View.GONE);
         player.setForceUnShowLoadingView(false);
         // While showLoadingView has shown the load view's loading panel, 701 also leaves the
         // spinner gone.
         player.showLoadingView();
         player.onInfo(701, 0);
-        assertEquals(View.GONE, player.bufferLoadingView.getVisibility());
+        assertSpinner(View.GONE);
+    }
+
+    private void assertLoadPanels(CMVideoLoadView load, boolean attached) {
+        assertEquals(attached ? 3 : 0, load.getChildCount());
+        assertEquals(!attached, load.isForceHide());
+    }
+
+    private void assertSpinner(int visibility) {
+        assertEquals(visibility, player.bufferLoadingView.getVisibility());
     }
 }
